The composer always folds the results for a request into one combined Permission. PermissionRequester already produces a separate result for every name, and the composer's own error message speaks of both request and requestEach. Still, a caller that needs to know which names were granted and which were denied has no way to get the separate results from it. I want an opt-in way to build the composer so that it passes each per-name result downstream on its own. The existing constructor and its combined behaviour must stay exactly as they are, so current callers see no difference.

Today `compose` merges the trigger stream with an optional `RxPermissions.LOCK` item. That item is present only when every name already has a pending request. It then flat-maps each item through `PermissionRequester`. According to the class comment, that requester emits one Permission per name in input order. The stream then goes through `buffer(permissions.length)`, and every non-empty list becomes a single `new Permission(list)`. That is the right shape for an all-or-nothing request, but it is the only shape the class can produce. The per-name results exist inside the pipeline and are always collapsed before they leave it.

The validation message already says "RxPermissions.request/requestEach", so the composer is plainly meant to serve both styles of request. Only the combining step stands between the two. I would rather not write a second composer class. That class would have to copy the empty-input check, the pending scan over `provider.get().pendingRequests` and the LOCK merge word for word, and any later fix would then have to be made in both places. A mode flag on this class keeps one pipeline. The only thing that changes is the tail.

The plan is to add a public final boolean field, `each`, next to `permissions` and `rxPermissions`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The call site in RxPermissions builds the composer as `new PermissionRequestComposer(this, permissions)`, so it keeps the combined behaviour with no change on its side. Inside `compose` I keep the merge and the requester flat-map in a local stream. When `each` is set, `compose` returns that stream directly. Otherwise it goes on into the same `buffer(permissions.length)` and combining `flatMap` as before. The result stays a raw `Observable`, in line with the rest of the method, so the `ObservableSource` return type does not change.

I considered leaving the buffer in place and splitting each list back into single items. That would delay every per-name result until its whole group had arrived. It would also still depend on the buffer size lining up with the requester's output, and it would do extra work for nothing. Skipping the buffer is simpler and lets results flow out as they are produced.

Take `{CAMERA, READ_CONTACTS}` with one trigger item and nothing pending. The requester emits two Permission objects. Under the current lines, and under the new lines with `each` false, buffer makes one list of size 2 and the caller gets one combined Permission. With `each` true, the caller gets both Permission objects, CAMERA first and then READ_CONTACTS. If both names are already pending, the LOCK item adds a second requester run. The combined mode then emits two combined Permissions, and the per-name mode emits four individual ones.

Some cases are unaffected. The null-or-empty check still throws `IllegalArgumentException` with the same text at compose time in both modes, because it runs before the branch. The pending scan, including the side effect of `provider.get()` at compose time, also still happens in both modes. The empty-list guard belongs only to the combined path, and it stays there untouched. The per-name path never builds a list, so it has no equivalent edge case. The header comment now describes grouping as the default and mentions per-name mode, so that it stays true.

A test should check that the two-argument constructor still gives exactly one combined Permission per trigger for a two-name request. It should also check that the three-argument constructor with `true` gives one Permission per name, in input order. A third case should cover the all-pending situation, confirming that the LOCK run doubles the output in both modes. Finally, passing an empty array should still throw at compose time whichever mode is chosen.

@@ -1,8 +1,9 @@
 /*
- * Turns a trigger stream into one merged Permission per group of results. Each trigger item runs
- * PermissionRequester, and so does an extra LOCK item when every name is already pending.
- * PermissionRequester emits one Permission per name in input order. buffer cuts these into lists
- * of that size, and each list becomes one combined Permission.
+ * Turns a trigger stream into Permission results. Each trigger item runs PermissionRequester, and
+ * so does an extra LOCK item when every name is already pending. PermissionRequester emits one
+ * Permission per name in input order. By default buffer cuts these into lists of that size, and
+ * each list becomes one combined Permission. In per-name mode (each == true) the results pass
+ * through one by one, without grouping.
  */
 package rxpermissions;
 
@@ -15,10 +16,17 @@
 public class PermissionRequestComposer {
     public final String[] permissions;
     public final RxPermissions rxPermissions;
+    // When true, compose emits one Permission per name instead of one combined Permission.
+    public final boolean each;
 
     public PermissionRequestComposer(RxPermissions rxPermissions, String[] permissions) {
+        this(rxPermissions, permissions, false);
+    }
+
+    public PermissionRequestComposer(RxPermissions rxPermissions, String[] permissions, boolean each) {
         this.rxPermissions = rxPermissions;
         this.permissions = permissions;
+        this.each = each;
     }
 
     public ObservableSource compose(Observable observable) {
@@ -42,8 +50,13 @@
             }
         }
         Observable pending = (allPending ? Observable.just(RxPermissions.LOCK) : Observable.empty());
-        Observable mergedObservables = Observable.merge(observable, pending)
-                .flatMap(new PermissionRequester(mRxPermissions, mPermissions))
+        Observable requested = Observable.merge(observable, pending)
+                .flatMap(new PermissionRequester(mRxPermissions, mPermissions));
+        if (each) {
+            // Per-name mode: pass each result through as it arrives, without grouping.
+            return requested;
+        }
+        Observable mergedObservables = requested
                 .buffer(permissions.length)
                 .flatMap(new Function<List<Permission>, ObservableSource<Permission>>() {
                     @Override
